Button recomputes the pixel width of its label by walking the whole string through the bitmap font every time layout asks for its preferred width, and twice more on each measure. Menus lay out often, so this repeated work should happen once per label.

Right now measure() calls font.getTextWidth(text) twice. It does so once to size the button when width or height is still -1, and again to centre the label in textX. getPreferredWidth() calls it again on every invocation when the button has no images. getTextWidth on a bitmap font almost certainly loops over every character to sum glyph advances. Layout passes probably query preferred sizes repeatedly for each item, so a "Resume Game" label gets scanned eleven characters at a time over and over. The result never changes unless the text changes. The only way to change the text is setText(), or the constructor.

I keep the measured width in a private field, with -1 meaning "not yet known". A small private helper computes it on first use and returns the stored value afterwards. setText() resets the field to -1 so the next query sees the new string. Hooking the cache into setText is the natural choice because it is the single mutation point for text. I could precompute the width in the constructor, but the font is not resolved there. measure() assigns the default font lazily, so computing on demand keeps that order intact.

The edge cases to watch are the font being null and the font changing. getPreferredWidth() today dereferences font without a null check. The helper does the same, so a call before measure() behaves exactly as it did. The font is probably set once, either by the caller or by measure's default, and not swapped afterwards. If that ever changes, the cache would also need resetting there. Image buttons never reach the text-width branch in getPreferredWidth, so their result stays pressedImage.getWidth(). A test should check that after setText("Medium") on a button created as "Easy", getPreferredWidth() returns 8 plus the width of "Medium" and not of "Easy".

For a plain "Easy" button, getPreferredWidth() today scans four glyphs on every call and returns 8 + w. With the cache, the first call scans once and later calls return the same 8 + w from the field. measure() also computes textX = (getWidth() - w)/2 from the same stored w, without a second scan.

@@ -17,6 +17,7 @@
 	private Image focusedImage = null;
 	private boolean hasImages = false;
 	private int textX = -1, textY = -1;
+	private int textWidth = -1;//cached pixel width of text, -1 when unknown
 	
 	public Button(String text){
 		this.text = text;
@@ -33,11 +34,11 @@
 			font = BitmapFont.getFont("/images/fontSmall.png", 8, 10, 16, 17, 16, 16, 4, 4);
 		
 		if (width==-1 || height==-1){
-			width = 8 + font.getTextWidth(text);
+			width = 8 + textWidth();
 			height= 4 + font.getGlyphHeight();
 		}
 		ready = true;
-		textX = (getWidth()-font.getTextWidth(text))/2;
+		textX = (getWidth()-textWidth())/2;
 		textY = (getHeight()-font.getGlyphHeight())/2;
 	}
 	
@@ -89,6 +90,13 @@
 	
 	public final void setText(String text){
 		this.text = text;
+		textWidth = -1;
+	}
+	
+	private int textWidth(){
+		if (textWidth==-1)
+			textWidth = font.getTextWidth(text);
+		return textWidth;
 	}
 	
 	public final boolean handleKey(int key){
@@ -141,7 +149,7 @@
 			return pressedImage.getWidth();
 		}
 		else{
-			return 8+font.getTextWidth(text);
+			return 8+textWidth();
 		}
 	}
 
